The trip summary row is drawn by two layouts that each spell out the full sequence for opening a layout node. That sequence is written out five times, with only the measure policy and modifier changing. The dropoff/pickup place fallback and the completed_at/created_at date fallback are also each written twice, in different shapes. Any change to how nodes are opened, or to which keys feed the place and date, has to be repeated in several spots, and keeping every open matched to its close is fragile. I want one shared path for each of these. What is drawn for any trip must not change, and neither must how callers build the row.

Both private layout methods, CardBox and CardBoxWithAmount, build their rows the same way. For every node they compute a measure policy, read composer.P as the composite key hash, take composer.n() as the local map and resolve a modifier through W.a_2.c. They then call composer.Z(). Depending on composer.O they call composer.m with the node factory or composer.i0(). After that they write the measure policy and the local map through K.d_2.V, the key hash through o3.i_2.h (only when composer.O is set or the stored value differs), and the modifier through K.d_2.V. CardBox does this twice, for the outer row and the inner column. CardBoxWithAmount does it three times, for the row, the place-and-date column and the trailing amount column. The thirteen or so lines are identical each time apart from which measure policy and which input modifier they use.

This repetition is the main weakness of the class. Every node open has to be closed later by composer.q(true), and the existing comments already warn that adding a node means adding its close in the same order. When the open sequence is copied inline, a reader has to scan a long block to see where one node starts and the next ends. Any fix to the open sequence itself, such as the hash comparison, has to be made five times. In CardBoxWithAmount the three copies are so alike that it is easy to lose track of which column a given K.d_2.V belongs to.

The second duplication is in the trip lookups. CardBox derives the place with a nested if: dropoff, else pickup, else "". CardBoxWithAmount starts primaryLabel at "" and uses an assignment inside a condition to try dropoff and then pickup. The result is the same, but the two shapes make a reader check that they really agree. The date source is also written twice: once as completedAt with a reassignment to created_at, once as a ternary inside the argument list of the date line. If the fallback order ever changes, both layouts have to be changed together.

I want three small private helpers. openNode takes the composer, an already computed measure policy and the input modifier, and performs the whole open sequence. placeLabel returns dropoff, else pickup, else "". dateSource returns completed_at, else created_at, and may return null. Each layout then reads as a short sequence: compute the policy, open the node, emit its texts, close it. This makes the pairing of opens and closes visible at a glance.

A larger restructuring is also possible. I could merge the two layouts into one method with branches on kind, or give the node helper its own close. I decide against both. The two layouts differ in their text styles, the date line and the whole trailing column. Merging them would turn one clear method per layout into one method full of conditions. Hiding composer.q(true) inside a helper would split each open/close pair across a lambda or callback that the file does not use anywhere else. The closes stay explicit, and they stay where they are.

The order of calls on the composer has to stay exactly as it is. In the present code the measure policy is computed before composer.P is read. openNode therefore takes the policy as a parameter, so the caller computes it before the helper reads the key hash, and the helper then reads P, calls n() and resolves the modifier in the same order as today. For the inner columns, v.Z_2.a() is currently evaluated before the column's measure policy. I keep it in a local, modifier_0, computed first, rather than passing it inline after the policy argument. Java evaluates arguments left to right, so an inline call would reorder it.

The node factory is today read from v0.j_2.b once per method into a local and reused. Inside openNode I read v0.j_2.b on each call instead. It is a static field read with no side effects on the composer, so this changes nothing observable. The alignment W.b_2.n and the outer modifier W.l_2.a are static reads too. Passing them directly instead of through locals is safe.

The measure policy parameter of openNode has to accept both v.Y_2 for rows and v.s_2 for columns. I type it as Object. K.d_2.V already accepts such different values as the local map (K.m0_2), the resolved modifier (W.o_2) and both kinds of measure policy in the same position, so its value parameter is probably generic or Object. Passing an Object should resolve to the same overload, though this is worth confirming when the change is compiled.

The modifier local declared at the top of each layout method becomes unused once openNode resolves the modifier internally, so I drop it. The primaryLabel local in CardBoxWithAmount goes away as well. The alignment and horizontal locals in CardBoxWithAmount are only used once, so I inline them. I keep arrangement as a local because the trailing column reuses the same v.i_2.b.

Several comments need mending because they would otherwise describe code that has moved. The remark that composer.O picks between m and i0, and the one about when the key hash is rewritten, move into openNode. The note in CardBox that "each composer.Z call is matched by a later q(true)" becomes a rule about openNode calls. The note before the last two closes in CardBoxWithAmount, which speaks of "the remaining two Z calls", becomes "the remaining two openNode calls". The comment that null reaches formatDateTime when both date keys are missing remains true, because dateSource returns created_at as is, including null. The caveat about the measure policy having to exist before the node opens now lives on openNode.

Nothing visible to callers changes. The constructors keep their parameter order and the kind they set, and invoke dispatches as before. The caller that builds the row with a boolean and a JsonObject still gets kind 0, the place-and-date layout with the optional OK badge. The skip test on the changed bits, the badge bracket with composer.V(-1792180473), the net-label bracket with composer.V(-1684761963) and the amount logic all stay exactly as they are.

Take a trip with pickup "Depot" and created_at set but no dropoff or completed_at. In CardBox today, primaryLabel becomes "Depot" through the nested if, and completedAt falls back to created_at before formatDateTime. With the helpers, placeLabel() returns "Depot" and dateSource() returns the created_at string, so the same two texts are emitted. Now take a trip with neither place key and with state "done" in CardBoxWithAmount. Today primaryLabel stays "" and the date line joins the formatted date, " · " and the translated state. With the helpers, placeLabel() returns "" and the date line is built from formatDateTime(dateSource()) with the same separator and state lookup, in the same argument order.

A test should check that each layout emits the same nodes and texts, in the same order, for a small set of trips. These should cover a trip with only dropoff, only pickup, neither, completed_at present, only created_at, and both dates missing. Each case should run with driverView true and false for both kinds. Comparing the emitted tree before and after the restructuring, and checking that the number of opens equals the number of closes in both layouts, pins down both the fallback behaviour and the node structure.

@@ -73,73 +73,25 @@
 	}
 
 	private Object CardBox(v.t_2 cardBox, K.p_2 composer, int changed) {
-		W.o_2 modifier;
 		// Nothing is emitted when the changed bits masked by 17 equal 16 and composer.C() is true.
 		// For example, changed 16 gives 16 and can skip, while 17 gives 17 and always draws.
 		if ((changed & 17) == 16 && composer.C()) {
 			composer.Q();
 		} else {
-			// Outer row node
-			W.f_2 alignment = W.b_2.n;
-			// The row's measure policy must be computed before the node is opened by composer.Z
-			// below.
-			v.Y_2 measurePolicy = v.X_2.b(v.i_2.a, alignment, composer, 0x30);
-			int changed_compositeKeyHash = composer.P;
-			K.m0_2 localMap = composer.n();
-			modifier = W.a_2.c(composer, W.l_2.a);
-			v0.i_2 nodeFactory = v0.j_2.b;
-			composer.Z();
-			// composer.O picks between calling m with the node factory and calling i0.
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			K.d_2.V(composer, measurePolicy, v0.j_2.f);
-			K.d_2.V(composer, localMap, v0.j_2.e);
-			// The composite key hash is written again whenever composer.O is set or the stored
-			// value differs from it.
-			if (composer.O || ! Intrinsics.areEqual(composer.L(), Integer.valueOf(changed_compositeKeyHash))) {
-				o3.i_2.h(changed_compositeKeyHash, composer, changed_compositeKeyHash, v0.j_2.g);
-			}
-			K.d_2.V(composer, modifier, v0.j_2.d);
+			// Outer row node. Its measure policy is computed here, before openNode reads the
+			// composite key hash and opens the node.
+			v.Y_2 measurePolicy = v.X_2.b(v.i_2.a, W.b_2.n, composer, 0x30);
+			openNode(composer, measurePolicy, W.l_2.a);
 			// Inner column node holding the texts
 			W.o_2 modifier_0 = v.Z_2.a();
 			v.s_2 measurePolicy_0 = v.q_2.a(v.i_2.b, W.b_2.p, composer, 0);
-			int changed_compositeKeyHash_0 = composer.P;
-			K.m0_2 localMap_0 = composer.n();
-			modifier = W.a_2.c(composer, modifier_0);
-			composer.Z();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			K.d_2.V(composer, measurePolicy_0, v0.j_2.f);
-			K.d_2.V(composer, localMap_0, v0.j_2.e);
-			if (composer.O || ! Intrinsics.areEqual(composer.L(), Integer.valueOf(changed_compositeKeyHash_0))) {
-				o3.i_2.h(changed_compositeKeyHash_0, composer, changed_compositeKeyHash_0, v0.j_2.g);
-			}
-			K.d_2.V(composer, modifier, v0.j_2.d);
+			openNode(composer, measurePolicy_0, modifier_0);
 			// If dropoff is absent, pickup is used, and "" if both are absent; a trip with only
 			// pickup shows its pickup.
-			String primaryLabel = JsonValuesKt.getString(this.trip, "dropoff");
-			if (primaryLabel == null) {
-				String string = JsonValuesKt.getString(this.trip, "pickup");
-				if (string != null) {
-					primaryLabel = string;
-				} else {
-					primaryLabel = "";
-				}
-			}
-			TextComponents.Text(primaryLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-			String completedAt = JsonValuesKt.getString(this.trip, "completed_at");
+			TextComponents.Text(placeLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 			// If both date keys are missing, null reaches formatDateTime.
-			if (completedAt == null) {
-				completedAt = JsonValuesKt.getString(this.trip, "created_at");
-			}
-			TextComponents.Text(LocaleFormatter.formatDateTime(completedAt), null, BrandThemeKt.currentBrandColors(composer).textColor, AppComposables.packInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-			// Closes the inner column. Each composer.Z call is matched by a later q(true), so
+			TextComponents.Text(LocaleFormatter.formatDateTime(dateSource()), null, BrandThemeKt.currentBrandColors(composer).textColor, AppComposables.packInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+			// Closes the inner column. Each openNode call is matched by a later q(true), so
 			// adding a node means adding its close in the same order.
 			composer.q(true);
 			// The V call with its constant, paired with q(false) below, brackets the badge that
@@ -156,81 +108,29 @@
 	}
 
 	private Object CardBoxWithAmount(v.t_2 cardBox, K.p_2 composer, int changed) {
-		W.o_2 modifier;
 		if ((changed & 17) == 16 && composer.C()) {
 			composer.Q();
 		} else {
 			// Outer row node
-			W.f_2 alignment = W.b_2.n;
-			v.Y_2 measurePolicy = v.X_2.b(v.i_2.a, alignment, composer, 0x30);
-			int changed_compositeKeyHash = composer.P;
-			K.m0_2 localMap = composer.n();
-			modifier = W.a_2.c(composer, W.l_2.a);
-			v0.i_2 nodeFactory = v0.j_2.b;
-			composer.Z();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			K.d_2.V(composer, measurePolicy, v0.j_2.f);
-			K.d_2.V(composer, localMap, v0.j_2.e);
-			if (composer.O || ! Intrinsics.areEqual(composer.L(), Integer.valueOf(changed_compositeKeyHash))) {
-				o3.i_2.h(changed_compositeKeyHash, composer, changed_compositeKeyHash, v0.j_2.g);
-			}
-			K.d_2.V(composer, modifier, v0.j_2.d);
+			v.Y_2 measurePolicy = v.X_2.b(v.i_2.a, W.b_2.n, composer, 0x30);
+			openNode(composer, measurePolicy, W.l_2.a);
 			// Inner column node with place and date
 			W.o_2 modifier_0 = v.Z_2.a();
 			v.c_2 arrangement = v.i_2.b;
-			W.e_2 horizontal = W.b_2.p;
-			// Stays "" when neither place key has a value, the same fallback as in CardBox.
-			String primaryLabel = "";
-			v.s_2 measurePolicy_0 = v.q_2.a(arrangement, horizontal, composer, 0);
-			int changed_compositeKeyHash_0 = composer.P;
-			K.m0_2 localMap_0 = composer.n();
-			modifier = W.a_2.c(composer, modifier_0);
-			composer.Z();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			K.d_2.V(composer, measurePolicy_0, v0.j_2.f);
-			K.d_2.V(composer, localMap_0, v0.j_2.e);
-			if (composer.O || ! Intrinsics.areEqual(composer.L(), Integer.valueOf(changed_compositeKeyHash_0))) {
-				o3.i_2.h(changed_compositeKeyHash_0, composer, changed_compositeKeyHash_0, v0.j_2.g);
-			}
-			K.d_2.V(composer, modifier, v0.j_2.d);
-			String place = JsonValuesKt.getString(this.trip, "dropoff");
-			if (place != null || (place = JsonValuesKt.getString(this.trip, "pickup")) != null) {
-				primaryLabel = place;
-			}
-			TextComponents.Text(primaryLabel, null, 0L, 0L, J0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+			v.s_2 measurePolicy_0 = v.q_2.a(arrangement, W.b_2.p, composer, 0);
+			openNode(composer, measurePolicy_0, modifier_0);
+			// Shows "" when neither place key has a value, the same fallback as in CardBox.
+			TextComponents.Text(placeLabel(), null, 0L, 0L, J0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
 			LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
-			String completedAt = JsonValuesKt.getString(this.trip, "completed_at");
 			// The line reads the formatted date, a middle dot, then the state translated under
 			// history.state, falling back to the history.state.other string.
-			TextComponents.Text(B.b0_2.f(LocaleFormatter.formatDateTime(completedAt == null ? JsonValuesKt.getString(this.trip, "created_at") : completedAt), " \u00b7 ", LocaleFormatter.translateOrHumanize("history.state", JsonValuesKt.getString(this.trip, "state"), OfferUiUtils.localizedString("history.state.other"), 8)), null, BrandThemeKt.currentBrandColors(composer).textColor, AppComposables.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+			TextComponents.Text(B.b0_2.f(LocaleFormatter.formatDateTime(dateSource()), " \u00b7 ", LocaleFormatter.translateOrHumanize("history.state", JsonValuesKt.getString(this.trip, "state"), OfferUiUtils.localizedString("history.state.other"), 8)), null, BrandThemeKt.currentBrandColors(composer).textColor, AppComposables.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 			// Closes the place-and-date column before the trailing column opens as a sibling
 			// inside the row.
 			composer.q(true);
 			// Trailing column node with the amount
 			v.s_2 measurePolicy_1 = v.q_2.a(arrangement, W.b_2.r, composer, 0x30);
-			int changed_compositeKeyHash_1 = composer.P;
-			K.m0_2 localMap_1 = composer.n();
-			modifier = W.a_2.c(composer, W.l_2.a);
-			composer.Z();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			K.d_2.V(composer, measurePolicy_1, v0.j_2.f);
-			K.d_2.V(composer, localMap_1, v0.j_2.e);
-			if (composer.O || ! Intrinsics.areEqual(composer.L(), Integer.valueOf(changed_compositeKeyHash_1))) {
-				o3.i_2.h(changed_compositeKeyHash_1, composer, changed_compositeKeyHash_1, v0.j_2.g);
-			}
-			K.d_2.V(composer, modifier, v0.j_2.d);
+			openNode(composer, measurePolicy_1, W.l_2.a);
 			Long amount;
 			// driverView shows total, which may be null when absent. Otherwise driver_net is
 			// shown, with a missing value becoming 0, so a trip without driver_net shows zero in
@@ -250,10 +150,60 @@
 			}
 			composer.q(false);
 			// These two closes end the trailing column and then the outer row, matching the
-			// remaining two Z calls.
+			// remaining two openNode calls.
 			composer.q(true);
 			composer.q(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node: reads the composite key hash and the local map, resolves the
+	 * modifier, then emits or reuses the node and writes its measure policy, locals, key hash and
+	 * modifier. The measure policy must already be computed by the caller, since it has to exist
+	 * before the node is opened by composer.Z. Every call must be matched by a later
+	 * composer.q(true).
+	 */
+	private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifierInput) {
+		int changed_compositeKeyHash = composer.P;
+		K.m0_2 localMap = composer.n();
+		W.o_2 modifier = W.a_2.c(composer, modifierInput);
+		v0.i_2 nodeFactory = v0.j_2.b;
+		composer.Z();
+		// composer.O picks between calling m with the node factory and calling i0.
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		K.d_2.V(composer, measurePolicy, v0.j_2.f);
+		K.d_2.V(composer, localMap, v0.j_2.e);
+		// The composite key hash is written again whenever composer.O is set or the stored
+		// value differs from it.
+		if (composer.O || ! Intrinsics.areEqual(composer.L(), Integer.valueOf(changed_compositeKeyHash))) {
+			o3.i_2.h(changed_compositeKeyHash, composer, changed_compositeKeyHash, v0.j_2.g);
+		}
+		K.d_2.V(composer, modifier, v0.j_2.d);
+	}
+
+	/**
+	 * The place shown by both layouts: dropoff, falling back to pickup, and "" when both are
+	 * absent.
+	 */
+	private String placeLabel() {
+		String place = JsonValuesKt.getString(this.trip, "dropoff");
+		if (place == null) {
+			place = JsonValuesKt.getString(this.trip, "pickup");
+		}
+		return place != null ? place : "";
+	}
+
+	/**
+	 * The date string handed to formatDateTime by both layouts: completed_at, falling back to
+	 * created_at, and null when both are absent.
+	 */
+	private String dateSource() {
+		String completedAt = JsonValuesKt.getString(this.trip, "completed_at");
+		return completedAt != null ? completedAt : JsonValuesKt.getString(this.trip, "created_at");
+	}
 }
